WeChat login can run twice at the same time. Nothing on the login entry page stops a second WeChat tap, or a second authorization code, while the first login is still talking to the servers. Each run registers or logs in on its own. The user then gets duplicate "登录成功" toasts, the user is saved twice, and a buyer without VIP can get two VIP pages stacked. The first run to finish also closes the loading indicator while the other is still working. Only one WeChat login should run at a time. A tap during a running login should get a short hint, and once any outcome is reached a new attempt should be possible.

The WeChat login on this page is a chain of network steps. `requestAccessToken` opens the loading indicator and trades the code for an openid and token. `fetchWechatUserInfo` loads the profile, and `registerWechatUser` registers the openid. When the server answers with code 1, `loginWithPassword` runs as the fallback. Each step hands off to the next, and every branch that gives up or succeeds calls `hideLoading()`. What the page never tracks is whether such a chain is already running. The `R.id.wechat` case in `onClick` only checks the agreement checkbox before it calls `WechatLogin.register` and `login`. The listener's `onSuccess` calls `requestAccessToken(code)` every time it fires.

There are two ways a second chain can start. The first is a second tap: `showLoading` is probably a dialog managed by the base activity, and I cannot rely on it being modal or undismissable. The second is two quick taps before the WeChat app comes to the front. The SDK then runs two authorization requests, and each can deliver a code to the same listener code path. In both cases two independent chains run side by side. They also share one loading indicator, which `hideLoading` presumably closes no matter who opened it.

The damage follows from the success branches. Suppose the user has never logged in, `isBuy` is true and the account is not VIP. Today the first chain's `registerWechatUser` gets code 200. It hides the indicator, toasts "登录成功", saves the user, calls `finish()` and starts `VipActivity`. The second chain registers the same openid, gets code 1 and falls back to `loginWithPassword`. That also gets 200, toasts again, saves the user again, calls `finish()` again and starts a second `VipActivity`. The user ends up with two VIP pages on the stack. Even when both chains fail, the first failure closes the indicator while the second request still runs, so the page looks idle when it is not.

The fix I want is a single boolean, `wechatLoginRunning`. It is true from the moment the network chain starts until the branch that ends it runs. A small `endWechatLogin()` clears the flag and calls `hideLoading()`. Every place that currently ends the chain with `hideLoading()` calls it instead. Keeping both effects in one method matters, because the flag and the indicator describe the same thing. Any branch that hid the indicator but forgot the flag would block WeChat login for the rest of the page's life.

The main design question is where the flag becomes true. Setting it at the tap, before `WechatLogin.getInstance().login`, looks natural, but it has a real hole. If the user leaves the WeChat authorization screen by switching apps instead of pressing back, the SDK probably never calls `onError`, `onCancel` or `onSuccess`. The flag would then stay set forever. Setting it at the top of `requestAccessToken` avoids that, because from that point everything is an RxHttp request bound with `RxLife.toMain(this)`. Each request ends in `onNext` or `onError`, or is disposed when the activity is destroyed, and then the flag no longer matters. So `requestAccessToken` returns at once when the flag is already set. Otherwise it sets the flag and then calls `showLoading`. A second code that arrives while a chain runs is simply dropped. The running chain keeps the indicator and alone decides the outcome. WeChat codes are single-use, so discarding an extra one costs nothing.

The tap path gets its own check as well. After the agreement test, a set flag makes the WeChat case show `showInfoTip(topBar, "正在登录，请稍候")` and break before the SDK is touched. This uses the same feedback call the agreement check already uses. The user sees why nothing happens, and the SDK is not asked to open WeChat pointlessly. Taps in the window before the first code arrives are still possible. The guard in `requestAccessToken` covers that window.

I considered disabling the WeChat button instead. The page binds only `topBar` and `agree`, so this would mean adding a new bound view and keeping its enabled state in step with every branch. It would still not stop a second code that is already on its way from the SDK. The flag covers both entry points with one piece of state, and the button keeps working as a hint target.

Now the branches that end the chain, since missing one is the real risk of this approach. `onAccessTokenError` ends it. `onUserInfoReceived` ends it when `errcode` is set, and `onUserInfoError` ends it. In `registerWechatUser`, the 200 branch, the generic else branch and `onError` all end it. In `loginWithPassword`, `onNext` ends it for both success and failure, because it hides the indicator before looking at the code, and so does `onError`. Two paths deliberately do not end it. The success path of `onUserInfoReceived` passes control to `registerWechatUser`. The code-1 branch of `registerWechatUser` passes control to `loginWithPassword`. The comment in the code-1 branch currently says `loginWithPassword` hides the indicator. It needs to say that `loginWithPassword` ends the chain, so nobody later adds an `endWechatLogin()` there and opens a gap in the middle of the chain.

`loginWithPassword` is only called from that fallback, so making it end the chain is safe within this class. Its `onComplete` stays empty, because for a single `asClass` response `onNext` or `onError` always comes first. The listener's `onError` and `onCancel` for the SDK do not touch the flag, because under this design it is not yet set at that stage. The order of toasts, messages and `finish()` in each branch stays as it is. Only the call that closes the indicator changes.

Threading needs no extra care. Clicks run on the main thread, and every network result arrives there through `RxLife.toMain`. The SDK listener is probably called from the WeChat entry activity, which also runs on the main thread. A plain field without synchronization is therefore enough.

Here is the effect on the example. With the new lines, a second tap while the first chain runs shows "正在登录，请稍候" and nothing else starts. A stray second code reaching `requestAccessToken` returns immediately. The first chain finishes alone, with one "登录成功", one `saveUser`, one `finish()`, and at most one `VipActivity` when `isBuy` is true and `getIsVip()` is 0. In a failure case, say the token request errors, `onAccessTokenError` ends the chain and toasts "登录失败，请重试" as today. The next tap passes the new check and starts a fresh chain.

The file's header comment describes the chain and says each ending branch hides the indicator. It should also state that only one chain runs at a time, and that the ending branch allows the next attempt. The javadoc of `requestAccessToken` should mention that it ignores a code while a chain is running. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. Two calls to `requestAccessToken` without an end in between must issue only one token request. A WeChat tap while the flag is set must show the hint and not call the SDK. Each failure branch must leave the flag cleared, so that a later tap works again. The code-1 fallback must keep the flag set until `loginWithPassword` reports back.

@@ -5,8 +5,10 @@
  * fetchWechatUserInfo loads the profile, and registerWechatUser registers the openid as an
  * account. When the server reports that the account already exists, registerWechatUser falls back
  * to loginWithPassword. One loading indicator, opened in requestAccessToken, stays up across the
- * whole chain, and each branch that ends the chain hides it. The isBuy flag from the launching
- * intent decides whether a non-VIP user is sent on to VipActivity after success.
+ * whole chain, and each branch that ends the chain hides it. Only one chain runs at a time: while
+ * it does, further WeChat taps and authorization codes are refused, and the branch that ends it
+ * allows the next attempt. The isBuy flag from the launching intent decides whether a non-VIP
+ * user is sent on to VipActivity after success.
  */
 package com.seldevex.ppt.loginAndVip.ui;
 
@@ -61,13 +63,34 @@
      * pages. When true, a successful login by a user whose isVip is 0 opens VipActivity.
      */
     private boolean isBuy = false;
+    /**
+     * True from the moment requestAccessToken starts the network chain until endWechatLogin runs
+     * in the branch that ends it. While it is set, WeChat taps and further authorization codes are
+     * refused, so only one chain can register or log in and close this page.
+     */
+    private boolean wechatLoginRunning = false;
+
+    /**
+     * Ends the WeChat chain: releases wechatLoginRunning so another attempt may start, and hides
+     * the loading indicator opened in requestAccessToken. Every branch that ends the chain calls
+     * this instead of hideLoading alone.
+     */
+    private void endWechatLogin() {
+        wechatLoginRunning = false;
+        hideLoading();
+    }
 
     /**
      * First network step of the WeChat chain: shows the loading indicator that later steps leave
      * open, then exchanges the authorization code for a token. RxLife.toMain delivers results on
-     * the main thread and ties the request to this activity's lifecycle.
+     * the main thread and ties the request to this activity's lifecycle. A code that arrives while
+     * a chain is already running is ignored, so the running chain alone decides the outcome.
      */
     private void requestAccessToken(String code) {
+        if (wechatLoginRunning) {
+            return;
+        }
+        wechatLoginRunning = true;
         showLoading("正在登录...");
 
         RxHttp.get(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code))
@@ -107,7 +130,7 @@
 
     private void onAccessTokenError(Throwable throwable) {
         // 处理请求失败的情况
-        hideLoading();
+        endWechatLogin();
         Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -119,14 +142,14 @@
 
         } else {
             Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-            hideLoading();
+            endWechatLogin();
         }
 
     }
 
     private void onUserInfoError(Throwable throwable) {
         // 处理请求失败的情况
-        hideLoading();
+        endWechatLogin();
         Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -156,7 +179,8 @@
 
             @Override
             public void onNext(ApiModel apiModel) {
-                hideLoading();
+                // This request is the last step of the WeChat chain, so any reply ends it.
+                endWechatLogin();
 
                 // Code 200 is success. The returned User gets the hashed password stored on it
                 // before UserManager saves it, and then the page closes.
@@ -184,7 +208,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                endWechatLogin();
                 showMessage(topBar, "登录失败");
             }
         });
@@ -216,7 +240,7 @@
             public void onNext(ApiModel apiModel) {
 
                 if (apiModel.getCode() == 200) {
-                    hideLoading();
+                    endWechatLogin();
                     Toast.makeText(LoginMiddleActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                     User user = apiModel.getObj();
                     user.setPassword(hashed);
@@ -226,12 +250,13 @@
                         startActivity(new Intent(LoginMiddleActivity.this, VipActivity.class));
                     }
                 } else if (apiModel.getCode() == 1) {
-                    // The loading indicator stays open here because loginWithPassword hides it
-                    // when its own request ends.
+                    // The chain is not ended here: the loading indicator stays open and the
+                    // running flag stays set because loginWithPassword ends the chain when its
+                    // own request ends.
                     loginWithPassword(userInfo.openid, userInfo.openid);
 
                 } else {
-                    hideLoading();
+                    endWechatLogin();
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
                         showMessage(topBar, "网络异常，请重试！");
                     } else {
@@ -242,7 +267,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                endWechatLogin();
                 showMessage(topBar, "网络异常，请重试！");
             }
         });
@@ -291,6 +316,13 @@
                     break;
                 }
 
+                // While an earlier WeChat login is still talking to the servers, another tap would
+                // start a second chain; it is refused with a hint instead.
+                if (wechatLoginRunning) {
+                    showInfoTip(topBar, "正在登录，请稍候");
+                    break;
+                }
+
                 // The app is registered with the WeChat SDK on every tap, before the login request
                 // is made.
                 WechatLogin.register(this, "YOUR_WECHAT_APP_ID");
